The recording screen opens whatever camera has index 0. On many devices that is the back camera, but nothing guarantees it: on some devices or emulators index 0 is the front camera, so the user records with the wrong camera. Also, if camera 0 cannot be opened (for example because another app is holding it), the view gives up and reports an error even when another camera is free. The view should open the back-facing camera when there is one, and fall back to any other camera that opens before reporting an error.

Today `onResume` returns early if a camera is already held. Otherwise, inside one try block, it checks `Camera.getNumberOfCameras() > 0` and calls `Camera.open(0)`. Any `RuntimeException` leaves `camera` null, and a null camera leads to `errorListener.onError()`. So the choice of camera is simply "index 0", and there is exactly one attempt.

That is the bug. Camera indices in the old `android.hardware.Camera` API follow no fixed order of facing. The platform exposes `Camera.CameraInfo.facing` precisely because index 0 is not guaranteed to be the back camera. A recording screen like this one is meant to film what is in front of the user. Opening the front camera on a device that lists it first means the feature quietly does the wrong thing. A second weakness comes from the single attempt. If camera 0 is busy or fails to open, `camera` stays null and the error fires, even on a device that has a second, perfectly usable camera.

The fix has two parts. First, look up the back-facing camera with `Camera.getCameraInfo` and try it first. Second, if there is no back camera, or it throws on open, try the remaining cameras in index order and stop at the first one that opens. Only when none opens does the error listener fire. Counting cameras and opening them keep the existing defensive stance: every call that can throw `RuntimeException` is caught, and a failure simply counts as "not opened".

I could keep a stored camera id field and let callers choose a facing. Nothing asks for that, though. The fragment calls `onResume`, `onPause`, `cameraHasOpened` and the setters, and adding a public knob would widen the API for no present need. Another option is to insist on the back camera and report an error without falling back. But today the view accepts whatever camera 0 is, front or back, and the fragment probably treats any opened camera as success. Dropping the fallback would turn front-only devices, such as some tablets and emulators, from working into failing. So I keep "some camera rather than none" and only change which camera is preferred.

I split the work into two small private static helpers placed after `onPause`. One returns the id of the first camera with a given facing, or -1. The other opens a given id and returns null on `RuntimeException`. `onResume` then reads as: count cameras, find the back id, try it, loop over the others. Each `getCameraInfo` call sits in its own try. A broken info query for one id should not hide the others, so a failed query just skips that id. `getNumberOfCameras` is wrapped as before, and a throw counts as zero cameras. That leads straight to the error path, matching today's outcome when the count call fails.

Two examples. On a device with two cameras where id 0 is front-facing and id 1 is back-facing, the present lines call `Camera.open(0)` and hold the front camera. The new lines find back id 1, open it, and skip the loop because `camera` is no longer null. On a device whose single camera 0 is back-facing but held by another process, the present lines catch the exception and call `onError()`. The new lines also end in `onError()`, because the loop skips id 0 as the already-tried back id and there is no other id. Now add a front camera at id 1 to that same device: the present lines still fail, while the new lines open id 1.

Edge cases. With zero cameras, `findCameraId` returns -1, the loop never runs, `camera` is null and the error fires, as before. When several back-facing cameras exist, the lowest index wins, which is the usual main camera. The early `if (camera != null) return;` stays, so repeated `onResume` calls still do not reopen. `onPause` is untouched and still releases whichever camera was opened, so the chosen id needs no storing. The record button's null check and `cameraHasOpened` keep working, because they only look at `camera`.

The class comment currently says only that the camera is opened on `onResume`. I extend it to say that the back-facing camera is preferred and other cameras are tried before the error listener is told, so the comment matches the behaviour. I also give `onResume` a short doc comment saying the same.

A test should pin down the selection order with a faked camera list. A front-at-0, back-at-1 device must end with id 1 open. A front-only device must end with id 0 open. A device whose back camera throws on open must fall through to the front camera. A device where every open throws, or that reports zero cameras, must call `onError` exactly once. A second `onResume` while a camera is held must not open another.

No public name changes. `setFeatures`, `setMediaQuality`, `setSaveVideoPath` and the listener setters are untouched, and the fragment's calls compile and behave as before, apart from which camera ends up open.

@@ -12,8 +12,10 @@
 
 /**
  * The recording screen's camera view: a preview area, a record button and an album button. The
- * album button calls photoClick. The camera is opened on onResume and released on onPause; when no
- * camera can be opened, or a recording is asked for without one, ErrorListener is told.
+ * album button calls photoClick. The camera is opened on onResume and released on onPause. The
+ * back-facing camera is preferred; when there is none, or it cannot be opened, the other cameras are
+ * tried in order. When no camera can be opened, or a recording is asked for without one,
+ * ErrorListener is told.
  */
 public class JCameraView extends FrameLayout {
 
@@ -71,14 +73,25 @@
         return camera != null;
     }
 
+    /**
+     * Opens the back-facing camera, or the first other camera that opens when that is not possible.
+     */
     public void onResume() {
         if (camera != null) return;
+        int count;
         try {
-            if (Camera.getNumberOfCameras() > 0) {
-                camera = Camera.open(0);
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            count = 0;
+        }
+        int backId = findCameraId(count, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backId >= 0) {
+            camera = openCamera(backId);
+        }
+        for (int id = 0; camera == null && id < count; id++) {
+            if (id != backId) {
+                camera = openCamera(id);
             }
-        } catch (RuntimeException e) {
-            camera = null;
         }
         if (camera == null && errorListener != null) {
             errorListener.onError();
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int count, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id, or returns null when it cannot be opened.
+     */
+    private static Camera openCamera(int id) {
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Told when the album button is tapped.
      */
     public interface photoClick {
